Tab completion for /playtime doesn't match what the command accepts. Bukkit's generic fallback suggests player names at every argument position, and it also does so for senders who lack the permission to look up other players. Completion should offer matching online player names only for the single argument the command takes, and only to senders allowed to use it.

Today the class only implements `CommandExecutor`. Nothing answers tab completion for this command, so Bukkit falls back to its default completer. That default offers online player names for whatever word is being typed, regardless of position or permission. The command itself is stricter. It accepts at most one argument: anything beyond that gets `messages.usage`. Looking up another player requires the node stored under `permissions.playtimeother`. A sender without that node is told `messages.nopermission` and can never use a name. The suggestions therefore invite input the command will reject.

The plugin registers the command with `getCommand("playtime").setExecutor(new Playtime(this))` and never sets a separate completer. Bukkit's `PluginCommand` uses the executor as the completer when it also implements `TabCompleter`. So the cleanest option is to have `Playtime` implement `TabCompleter` and add `onTabComplete` next to `onCommand`. The plugin's main class does not need to change. A separate completer class would also be possible, but then it would need its own registration, and it would duplicate the permission lookup that `getConfigString` already provides here.

The completer returns an empty list rather than `null` when it has nothing to offer. `null` tells Bukkit to use its default player-name completion again, which is exactly what we want to avoid. Suggestions are produced only when `args.length == 1` and `cs.hasPermission(getConfigString("permissions.playtimeother"))` holds. That way the same node checked in `onCommand` governs completion, including the `&`-to-`§` conversion that `getConfigString` applies to permission strings. Names are matched by case-insensitive prefix, which mirrors how `Bukkit.getPlayer` resolves a partial name. When the sender is a `Player`, players it cannot see (`canSee` false) are skipped, so completion does not reveal hidden players. The console sees everyone.

Take a permitted player typing `/playtime st` while `Steve` and `alex` are online. The default completer suggests `Steve`, and the new one does too. The same player typing `/playtime Steve x` currently gets names offered for the second word, even though running it only prints the usage message. With the change, they get nothing. A sender without the other-player node typing `/playtime a` is currently offered `alex`; with the change, the list is empty. With no argument typed yet, Bukkit still calls the completer with one empty argument. An empty prefix matches everyone, so a permitted sender sees all visible players.

The imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The class declaration gains the extra interface, which stays compatible with the existing `setExecutor` call. A test should pin down several cases: the empty list for a sender without the permission; the empty list when there are two or more arguments; case-insensitive prefix matching against online names; and the exclusion of players the sender cannot see.

@@ -10,15 +10,19 @@
 import eu.bravavel.simpleplaytime.SimplePlaytime;
 import eu.bravavel.simpleplaytime.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Playtime implements CommandExecutor {
+public class Playtime implements CommandExecutor, TabCompleter {
 
     private SimplePlaytime plugin;
 
@@ -82,6 +86,26 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+        // An empty list (not null) stops Bukkit from falling back to its default name completion.
+        List<String> completions = new ArrayList<>();
+        // Only the single player argument is completed, and only for senders allowed to use it.
+        if (args.length == 1 && cs.hasPermission(getConfigString("permissions.playtimeother"))) {
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Don't reveal players the sender cannot see.
+                if (cs instanceof Player && !((Player) cs).canSee(online)) {
+                    continue;
+                }
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
+
     private String getConfigString(String path) {
         // Converts '&' colour codes to Minecraft's '§' formatting prefix, e.g. "&cNo" becomes
         // "§cNo"; permission nodes read through here get the same conversion.
